The start-up test pins down less than its header promises. It checks the ad SDK's refusal for only one repeated init. It does not check that the application starts the X5 environment exactly once per start. It does not check that finishing the core init alone leaves x5Load untouched. For the splash screen it checks that a restart starts FirstActivity again, but not that it starts it only once. Each of these could break silently today. The test should hold all of them, and the header should state the rules it now enforces.

The first test does two things. It calls the ad SDK's initOnApplication once more after the application's own init, having cleared ShadowLog just before. It then expects "重复初始化" as the second JuHeSdk line. After that it lowers SDK_INT to API 22 and calls app.onCreate(). It checks that x5Load is still false and that the callback stored by ShadowQbSdk is the same object as app.cb. Finally it calls onViewInitFinished(true) and expects x5Load to be true. The second test idles the splash activity's looper for nine seconds and expects exactly one FirstActivity start. After pause, stop and restart it expects one more start.

The weaknesses are in what the test cannot tell apart. The shadow only keeps the last callback it received. If onCreate handed QbSdk two callbacks, or started the environment twice, the test would still pass, because assertSame compares only against the last one.

The callback field is also static and is never cleared before onCreate. Right now a call that did not happen would surface as a mismatch against app.cb, or as a stale object that happens to match. That is fragile. I want the shadow to count its calls and the test to zero both the counter and the callback right before app.onCreate(). Then "exactly once for this start" becomes a plain number. The count has to be reset there, not in the shadow's declaration. The application already started once before the test body ran, and whether that earlier start reached initX5Environment depends on the default SDK level, which I do not want the test to rest on.

The header says x5Load is set "only when that callback reports the view init finished". PreInitCallback has a second method, onCoreInitFinished. Nothing in the test calls it, so an application that set x5Load there would pass unnoticed. Calling onCoreInitFinished() before onViewInitFinished(true) and asserting x5Load is still false turns that sentence of the header into a check. The existing final assertTrue stays exactly as it is.

For the ad SDK, the header says it refuses "a second init after the application's own". A refusal that worked only once, for example a flag that flips back after logging, would slip through. I pull the clear-call-assert sequence into a small private static helper and call it twice. The helper keeps the comment that explains index 1, because that index only means something right after ShadowLog.clear(). A helper is better than copying the three lines, since the log index reasoning then lives in one place. It takes an Application. The test already passes a MainApplication there, and a MainApplication is an Application.

For the splash screen, the restart part reads the next started activity once and stops. If restart started FirstActivity twice, the second start would go unchecked. The first half of the test already shows the pattern: after the expected start, assertNull on the next read proves there was only one. I repeat that null read after the restart assertion. I do not add any extra idling there. The present test already expects the restart start without idling, and idling again could let the original delayed start fire, which would change what the test measures.

Here are two examples. Suppose onCreate called initX5Environment twice with the same callback. Under the present lines assertSame passes and the test is green. With the new lines, initCalls is 2 and assertEquals(1, initCalls) fails. Now suppose onCoreInitFinished set x5Load to true. Under the present lines nothing calls it, so the test is green. With the new lines the assertFalse right after onCoreInitFinished() fails.

For a correct application nothing changes in outcome. Each initOnApplication call after the first still logs the refusal as its second JuHeSdk line. onCreate at API 22 counts one call and stores app.cb. onCoreInitFinished leaves x5Load false, and onViewInitFinished(true) sets it. The restart yields one FirstActivity start and then null.

The second app.onCreate() also runs the application's ad init again. That only logs another refusal, and no assertion reads the log afterwards. The SDK_INT restore in finally stays as it is.

The comments have to follow the code. The shadow's comment changes to say it stores the callback and counts the call. The comment above the ad check now says the first call is a repeat and so is every call after it, and the index explanation moves with the code into the helper. The restart comment says "again, and only once". The file header is updated to say the ad SDK refuses every init after the application's own. It also says the application hands QbSdk a single callback, that only the view init sets x5Load and the core init does not, and that a restart starts FirstActivity once more. The test method names stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Checks two start-up rules. First, the ad SDK refuses a second init after the application's own.
- * Second, at API 22 the application hands a callback to QbSdk and sets x5Load only when that
- * callback reports the view init finished. The splash screen starts FirstActivity once, and again
- * after a restart.
+ * Checks two start-up rules. First, the ad SDK refuses every init after the application's own.
+ * Second, at API 22 the application hands a single callback to QbSdk, once per start, and sets
+ * x5Load only when that callback reports the view init finished, not when the core init finishes.
+ * The splash screen starts FirstActivity once, and once again after a restart.
  */
 package com.example.carson_ho.webview_demo;
 
@@ -47,23 +47,36 @@
          */
         static QbSdk.PreInitCallback callback;
 
+        /** How often initX5Environment ran since the test last set this to zero. */
+        static int initCalls;
+
         @Implementation
         protected static void initX5Environment(Context context, QbSdk.PreInitCallback cb) {
-            // This only stores the callback, so x5Load changes when the test calls it and not
-            // before.
+            // This only counts the call and stores the callback, so x5Load changes when the test
+            // calls it and not before.
+            initCalls++;
             callback = cb;
         }
+    }
+
+    /**
+     * Calls the ad init once more and checks that the SDK refuses it. Clearing the log first
+     * makes index 1 the second line this call logs under JuHeSdk.
+     */
+    private static void assertRepeatInitRefused(Application app) {
+        ShadowLog.clear();
+        JuHeAdSdk.getInstance().initOnApplication(app, "YOUR_APP_ID", "", false);
+        assertEquals("重复初始化", ShadowLog.getLogsForTag("JuHeSdk").get(1).msg);
     }
 
     @Test
     @Config(shadows = ShadowQbSdk.class)
     public void adsInitOnceAndBelowAndroid6TheX5CoreIsStarted() {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-        // The application already initialized ads when it started, so this call is a repeat;
-        // clearing first makes index 1 the second line this call logs under JuHeSdk.
-        ShadowLog.clear();
-        JuHeAdSdk.getInstance().initOnApplication(app, "YOUR_APP_ID", "", false);
-        assertEquals("重复初始化", ShadowLog.getLogsForTag("JuHeSdk").get(1).msg);
+        // The application already initialized ads when it started, so this call is a repeat,
+        // and so is every call after it.
+        assertRepeatInitRefused(app);
+        assertRepeatInitRefused(app);
 
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is a static shared by every test, so it is set to API 22, below Android 6's 23,
@@ -71,9 +84,16 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
         try {
             MainApplication.x5Load = false;
+            // Cleared here so the count and the callback belong to this start alone.
+            ShadowQbSdk.callback = null;
+            ShadowQbSdk.initCalls = 0;
             app.onCreate();
             assertFalse(MainApplication.x5Load);
+            assertEquals(1, ShadowQbSdk.initCalls);
             assertSame(app.cb, ShadowQbSdk.callback);
+            // The core finishing is not enough; only the view init sets x5Load.
+            ShadowQbSdk.callback.onCoreInitFinished();
+            assertFalse(MainApplication.x5Load);
             ShadowQbSdk.callback.onViewInitFinished(true);
             assertTrue(MainApplication.x5Load);
         } finally {
@@ -91,8 +111,9 @@
         assertEquals(FirstActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // A restart starts FirstActivity again.
+        // A restart starts FirstActivity again, and only once.
         controller.pause().stop().restart();
         assertEquals(FirstActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
